Screens that confirm a SIM replacement need a name for the business involved, but the business name in the validation payload can be missing or blank. Callers should get one ready-to-show name that falls back to the short code, or nothing when neither is usable.

Today the payload offers getSimReplacementValidationResponse and the innermost object offers getShortCode and getBusinessName as plain accessors. getBusinessName returns a String?, so anyone who wants to show which business is involved has to walk through the nullable response, fetch the data, check the name and decide what to show instead. Nothing here expresses that choice, and separate callers could easily settle it differently.

I want the choice made next to the two fields it depends on, so getBusinessDisplayName goes on the innermost object, with a method of the same name on the payload that follows the nullable chain. Making getBusinessName itself fall back would be shorter, but it would change what existing callers get and hide that the server sent no name. The existing accessors therefore stay as they are. The new methods only read state and add no field. The payload's adapter uses readJson and writeJson, and neither needs to know about this.

Blank has to count as missing, because a label made of spaces is no more useful than null. With businessName null and shortCode "600123", getBusinessName gives null today and still will, while getBusinessDisplayName gives "600123". With businessName "  " and the same code, the present accessor returns the two spaces and the new method again returns "600123". A usable name such as "Corner Shop" comes back exactly as stored, without trimming.

shortCode is declared as String, but a value read from JSON can probably still be null at run time, so I put both candidates in a list of String? and take the first that is not blank, rather than trusting the declared type. If neither is usable the result is null, as it is on the payload when the response or its data is absent. Tests should pin down the preferred name, both fallback cases, the case with nothing usable, and a payload without a response. It still has to be checked that GlobalResponseDTO has no member with the same name.

@@ -32,6 +32,13 @@
 ) : GlobalResponseDTO() {
     fun getSimReplacementValidationResponse(): SimReplacementValidationResponseDto? =
         simReplacementValidationResponse
+
+    /**
+     * The name to show for the business in the nested data, or null when the response or its data
+     * is absent or holds no usable name.
+     */
+    fun getBusinessDisplayName(): String? =
+        simReplacementValidationResponse?.getData()?.getBusinessDisplayName()
 
     // Fields other than this class's own are read by the superclass.
     private fun readJsonField(gson: Gson, jsonReader: JsonReader, index: Int) {
@@ -176,6 +183,17 @@
         fun getShortCode(): String = shortCode
         fun getBusinessName(): String? = businessName
         fun getIconUrl(): String? = iconUrl
+
+        /**
+         * The business name, or the short code when the name is missing or blank; null when
+         * neither can be shown.
+         */
+        fun getBusinessDisplayName(): String? {
+            // shortCode can hold a JSON null in spite of its type, so both candidates are treated
+            // as nullable.
+            val candidates = listOf<String?>(businessName, shortCode)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
 
         fun readJson(
             jsonReader: JsonReader,
